Tidy how thread context elements are installed and restored. Today updateThreadContext shadows its own oldState parameter and silences the warning, although the value is really a count or an element to install. It also uses an unchecked cast it does not need. restoreThreadContext suppresses cast warnings for its whole body and spells out its three cases as nested branching. Make both functions read as matching case analyses, with suppressions only where a cast truly needs one. Tokens, results and signatures must stay as they are.

The two functions here are halves of one protocol: updateThreadContext hands out a token and restoreThreadContext interprets it. That is hard to see at the moment, because one is a when over three cases and the other is an early return followed by an if/else, with a comment above that explains all the cases at once. In updateThreadContext the parameter called oldState is not an old state at all. It is null, an Int, or an element, and the body redeclares the same name to fill in the null case, which needs a NAME_SHADOWING suppression. A reader then has to work out which oldState each branch means.

The casts are the second source of noise. updateThreadContext casts to ThreadContextElement<Any?> under an UNCHECKED_CAST suppression, but it only calls updateThreadContext(context) on the element and returns the result as Any?. A star projection is enough for that, since the state type is only read, so the cast becomes a checked one and the suppression goes. restoreThreadContext is different: it passes oldState into the element, and a star-projected element accepts no such argument. There the unchecked cast is genuine, and I keep it, but I put the suppression on the single local declaration that needs it rather than on the whole function.

I considered a shared helper that casts anything to ThreadContextElement<Any?>, since the same cast appears twice. Once the update side no longer needs it there is only one user left, so a helper would just hide the one unsafe spot. I also considered renaming the oldState parameter, which is the real misnomer. Callers could be passing it by name, so I leave the signature alone, give the resolved value its own name, countOrElement, and state the parameter's meaning in a comment. The findOne function gets the same treatment in miniature: its null check and two returns are just an elvis expression.

Take an empty context with null passed in. threadContextElements folds from 0 and gives 0, so both the present and the new lines return NO_THREAD_ELEMENTS, and restoring with that marker returns at once. Now take an element passed in directly whose update returns "a". The present lines reach the else branch and return "a"; the new ones do the same through the star-projected cast. On restore, "a" is neither the marker nor a ThreadState, so both forms find the context's first element and give it "a" back.

The order of the cases matters and I keep it: zero before the general Int case, and the marker before the ThreadState check. A null token also has to keep working on the restore side, because an element's old value may legitimately be null; it still falls to the last branch and is handed to the element as null. If the context has no element at that point, the cast still fails on null exactly as it does now, because its target type is unchanged. I leave the identity comparison with 0 alone too, since replacing it is a separate question from readability.

A test worth having would pin each kind of token: the marker for an empty context, a ThreadState when a positive count is supplied, and the raw old value when an element is supplied, including a null one. Each should be followed by a restore that checks the thread is back where it started. For findOne, a context with two elements should yield whichever the fold visits first.

@@ -24,20 +24,20 @@
 
 // Finds the first thread context element of the context
 internal val findOne =
-    fun(found: ThreadContextElement<*>?, element: CoroutineContext.Element): ThreadContextElement<*>? {
-        if (found != null) return found
-        return element as? ThreadContextElement<*>
-    }
+    fun(found: ThreadContextElement<*>?, element: CoroutineContext.Element): ThreadContextElement<*>? =
+        found ?: element as? ThreadContextElement<*>
 
-@Suppress("UNCHECKED_CAST")
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
-    // The kind of oldState picks the undo path: the marker means nothing was installed, and any
-    // value that is not a ThreadState is the old value of the context's first element.
-    if (oldState === NO_THREAD_ELEMENTS) return
-    if (oldState is ThreadState) {
-        oldState.restore(context)
-    } else {
-        (context.fold(null, findOne) as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
+    when {
+        // Nothing was installed
+        oldState === NO_THREAD_ELEMENTS -> return
+        oldState is ThreadState -> oldState.restore(context)
+        // Any other value, null included, is the old value of the context's first element
+        else -> {
+            @Suppress("UNCHECKED_CAST")
+            val element = context.fold(null, findOne) as ThreadContextElement<Any?>
+            element.restoreThreadContext(context, oldState)
+        }
     }
 }
 
@@ -47,12 +47,12 @@
 internal fun threadContextElements(context: CoroutineContext): Any = context.fold(0, countAll)
 
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
-    @Suppress("NAME_SHADOWING")
-    val oldState = oldState ?: threadContextElements(context)
-    @Suppress("UNCHECKED_CAST")
+    // Despite its name, oldState says what to install: an element count, or the one element.
+    // Null means that the elements have not been counted yet.
+    val countOrElement = oldState ?: threadContextElements(context)
     return when {
-        oldState === 0 -> NO_THREAD_ELEMENTS
-        oldState is Int -> context.fold(ThreadState(context, oldState), updateState)
-        else -> (oldState as ThreadContextElement<Any?>).updateThreadContext(context)
+        countOrElement === 0 -> NO_THREAD_ELEMENTS
+        countOrElement is Int -> context.fold(ThreadState(context, countOrElement), updateState)
+        else -> (countOrElement as ThreadContextElement<*>).updateThreadContext(context)
     }
 }
